MultiLineText mishandles words that are wider than the text box. When the first word of a string, or what remains of a split word, does not fit, the text gets an empty first line and loses the word's first letter. A box narrower than a single character makes wrapping hang. Long words should break into pieces with no blank line, no lost characters and no hang.

SetTextPar builds the wrapped lines. It keeps i2 as the start of the open line, i as the end of the text placed so far, and i3 as the width of the open line. When the next word does not fit, it always closes the line with substring(i2, i) and then sets i2 to i + 1. That assumes the character at i is the space before the word. It holds after a normal wrap, because i was then set from i1, the index of a space. It fails in two cases. One is the first word of the string, where i and i2 are both 0. The other is the tail of a word that was just split by characters, where i and i2 both point into the word. In both cases an empty line is stored and the first letter of the word is skipped.

For example, take the string "Hello" in a box wider than "ello" but narrower than "Hello". Today the lines are "" and "ello", and textheight counts two lines. With the fix, nothing is closed while i equals i2. The width of the whole word is then compared with w, so the word goes to the character split. If "Hell" is the longest prefix narrower than w, the lines are "Hell" and "o". A string whose first word fits behaves as before, because after its first word i is already past i2. I prefer this check on i and i2 over inspecting the character at i. It states the real condition, that no line is open yet, and it also covers the split-tail case. Checking i3 for zero would not work the same way, since i3 can be zero for a line that holds only zero-width text.

The split loop has a second weakness with over-wide words. It grows a piece until its width reaches w, then backs off one character. If a single character is already at least w wide, the back-off leaves an empty piece. i3 does not shrink, and the while loop keeps adding empty strings without end. So after the back-off I make each piece hold at least one character, so that i3 drops on every pass. The comment claiming that each piece is narrower than w then needs that exception noted.

Some edge cases stay as they are. A word exactly w wide on an empty line is not split, because the split test is strictly greater than w, and i simply advances to i1. An empty string still yields one empty line, because 0 < w passes. When i equals i2 and control reaches the close, i3 must be 0, since that only happens at the start or right after a split. So the new width assignment keeps i3 consistent. Nothing changes for callers: SetTextPar and DrawMultStr keep their signatures, and textheight still equals the line count times hStr.

A test should wrap a single over-wide word and check that no line is empty and that the lines join back into the original word. It should wrap "Hello world" with only "world" too wide, and check that the first line is "Hello". It should also use a box narrower than one glyph and check that SetTextPar returns, with one character per line.

@@ -1150,9 +1150,14 @@
 					continue;
 				} 
 				
-				// Closes the line before the word that did not fit.
-				StringLines.addElement(str.substring(i2, i));
-				i2 = i + 1;
+				// Closes the line before the word that did not fit. A line is open only once i
+				// has moved past i2; while i equals i2, as for the first word of the string or
+				// the rest of a split word, nothing is placed yet and the character at i is the
+				// first letter of the word, not a space to skip.
+				if (i > i2) {
+					StringLines.addElement(str.substring(i2, i));
+					i2 = i + 1;
+				}
 				// The new line starts after the space, so its width leaves the space out.
 				i3 = l = this.g.getFont().stringWidth(str.substring(i2, i1));
 				
@@ -1161,11 +1166,16 @@
 					int i5 = i;
 					while (i3 > this.w){
 						// Grows the piece until it reaches w, then backs off one character, so
-						// each piece is narrower than w.
+						// each piece is narrower than w unless its single character is not.
 						for (int i4 = 0; (i4 < this.w); i4 = this.g.getFont().stringWidth(str.substring(i2, i5))){
 							++i5;
 						}
 						--i5;
+						// A piece always takes at least one character, so the split advances
+						// even when one character is as wide as the box.
+						if (i5 <= i2) {
+							i5 = i2 + 1;
+						}
 						int l1 = this.g.getFont().stringWidth(str.substring(i2, i5));
 						StringLines.addElement(str.substring(i2, i5));
 						i3 -= l1;
